The canvas maps design coordinates to the screen, but nothing maps a screen point back. Touch handlers must redo the origin, offset and ratio arithmetic themselves, and that is easy to get wrong when the pan or add offsets are non-zero. I want the canvas to turn a touch position into design coordinates and to say whether it lands on the centered base area, including the letterbox margins.

BasicCanvas converts only one way today. The header comment says the draw and position helpers multiply design coordinates by ratioX/ratioY and use the start position plus the addX/addY and diffX/diffY offsets as the origin. That origin is what getStartPosXPlusDiffX and getStartPosYPlusDiffY return. There is no inverse. A subclass that gets a touch event must subtract that same origin and divide by the same ratio on its own. Any caller that forgets diffX while the table is panned, or forgets addX, hits the wrong spot. The inverse belongs next to the forward mapping, because this class owns the ratio and every offset.

I plan to add toBaseX and toBaseY next to getStartPosXPlusDiffX/getStartPosYPlusDiffY. They subtract that origin and divide by ratioX or ratioY, so they are the exact reverse of the position helpers and cover the start position, addX and diffX together. A caller could undo only startPosX, but that would drift again whenever a pan offset is set. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a touch half a unit left of the origin would come back as 0 and look inside the area. Math is in java.lang, so no import is needed. Before setSize runs, the ratio is 0. Dividing by it would give an infinity that casts to Integer.MAX_VALUE. The methods therefore return 0 while the ratio is not positive.

I also plan isInBaseArea, which checks the converted point against [0, baseWidth) and [0, baseHeight). Design units span the scaled base: getCenterPos already treats baseWidth times ratioX as the on-screen width, and checkRate sizes the ratio against the scaled base. So the margin added by the centering in setSize falls outside this range. Before setSize, baseWidth and baseHeight are 0, so the check is false for every point, which is the right answer for an unsized canvas. I also extend the header comment so it names the reverse mapping along with the forward one. Nothing existing changes, and callers keep getting what they get today.

Example: a 1080x1920 portrait canvas with buttons disabled gets ratio 0.9, startPosX 0 and startPosY 229. A touch at (540, 1000) gives x = 540 / 0.9 = 600 and y = (1000 − 229) / 0.9 ≈ 856.7, floored to 856. That lies inside 1200x1624, so isInBaseArea is true. A touch at (540, 100), in the top margin, gives (100 − 229) / 0.9 ≈ −143.3, floored to −144, so the check is false. Today there is no answer for either point. Adding diffY = 50 moves the origin to 279, and the first touch then maps to 801.

A test should pin down a round trip: draw at a design point, feed the resulting screen point back in, and get the same point within the one-unit loss from truncation. It should cover non-zero addX and diffX, a point in each margin returning false, and the zero results before setSize.

@@ -4,8 +4,9 @@
  * records the scaled base area, and setSize then centers that area through startPosX/startPosY.
  * The draw and position helpers turn design coordinates into screen positions: they multiply by
  * ratioX/ratioY and pass the start position, plus the addX/addY and diffX/diffY offsets, as the
- * origin to DrawBitmap. setSize must run before any drawing, because the ratio, base size and
- * start position stay zero until then.
+ * origin to DrawBitmap. toBaseX/toBaseY run the same mapping backwards for touch points, and
+ * isInBaseArea tells whether such a point falls on the base area. setSize must run before any
+ * drawing, because the ratio, base size and start position stay zero until then.
  */
 package com.game.good.bezique;
 
@@ -466,6 +467,42 @@
 	}
 
 	/**
+	 * 画面上の座標（タッチ位置など）を基本単位の座標に変換する。 X方向。
+	 *
+	 * @param screenX 画面上のＸ座標
+	 */
+	public int toBaseX(float screenX) {
+		// Reverse of the position helpers: the origin includes start, addX and diffX. Floor keeps
+		// points left of the origin negative instead of truncating them to 0.
+		if (ratioX <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((screenX - getStartPosXPlusDiffX()) / ratioX);
+	}
+
+	/**
+	 * 画面上の座標（タッチ位置など）を基本単位の座標に変換する。 Y方向。
+	 *
+	 * @param screenY 画面上のＹ座標
+	 */
+	public int toBaseY(float screenY) {
+		if (ratioY <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((screenY - getStartPosYPlusDiffY()) / ratioY);
+	}
+
+	/**
+	 * 画面上の座標が基本単位サイズの範囲内にあるときのみ true を返却する。
+	 */
+	public boolean isInBaseArea(float screenX, float screenY) {
+		// Points in the centering margins, or any point before setSize, give false.
+		int x = toBaseX(screenX);
+		int y = toBaseY(screenY);
+		return x >= 0 && x < baseWidth && y >= 0 && y < baseHeight;
+	}
+
+	/**
 	 * タッチの移動距離から画像の移動位置を求める。
 	 * 
 	 * @param xy
